An external command action can hold only one command for each operation. If two commands are added for the same operation, the later one silently takes the place of the earlier, which then never runs and is never reported. An installation step that needs several native programs has to hide them all in one wrapper script.

Every command added for an operation should run, in the order added, stopping at the first that fails. Cleanup should cover all of them. Callers should be able to get an operation's full list of commands, while asking for a single command still gives the latest one.

The limit comes from how commands are stored. addCommandOperation puts the command into commandOperations under the string form of its operation, and a map keeps one value per key. The comment there says it openly: adding a second command for the same operation replaces the first. Nothing is returned, thrown or traced at that point, so whoever assembles the action has no sign that a command has been dropped.

A concrete case shows the effect. Suppose command A and then command B are added, both for an operation whose string form is INSTALL. Under the present code the map ends with INSTALL pointing at B alone. When the action runs, executeOperation asks getCommandOperation for the current operation, receives B, and executes it. A never starts. If A unpacks files that B then configures, B fails for a reason that has nothing to do with B, or worse, it appears to succeed.

What I want instead is that the same two calls leave INSTALL pointing at a list holding A and then B. Running the action executes A, then B, and the cleanup that follows calls cleanupOutputFiles on both. With a single command the list has one entry, and the run and the cleanup each make exactly the one call they make today.

I do this inside addCommandOperation rather than beside it. A separate appending method would leave the replacing behaviour as the default trap, and nothing would use the new one until its callers changed. The factory that builds this action creates a new ExternalCommandAction and passes a command to addCommandOperation, so giving that method the right meaning is enough for the feature to be reachable. The signature stays as it is, so that call compiles and behaves the same for a first command.

That does mean one deliberate difference. Anyone who adds two commands for one operation and relies on the second overriding the first will now see both run. I accept it because the method is called add, not set, and losing a command silently is the very problem. The same reasoning applies to adding one command object twice: it runs twice. I considered filtering repeats, but that would depend on how CommandOperation defines equality, and running the same program twice can be intentional.

getCommandOperation is public and returns one CommandOperation, so I keep its signature and its answers. For A then B it returns B today, because B has overwritten A; under the new code it returns the last element of the list, which is again B. For an operation with nothing registered it returns null in both cases. A null name still fails with NullPointerException, since the string form is still taken from the argument before any lookup.

The run and the cleanup need the whole sequence, so I add getCommandOperations, which returns a list and gives an empty one when nothing is registered. Making it public lets a caller inspect everything the action will do, which the single-command method can no longer express. An empty list also fits the existing rule that no registered command means no work and no error: the loop body simply never executes, and no null test is needed.

The returned list is an unmodifiable copy. Handing out the stored list would let a caller reorder or clear commands behind the action's back. Wrapping it without copying would still expose a running loop to a change if something registered a command during execution. That is probably rare, but the copy is cheap for lists this short, and it makes the sequence of a run fixed from its start.

For failures I let the exception travel exactly as it does now. If A throws, the loop ends, B is not started, and the caller sees A's own exception. Carrying on to B would be wrong for installation work, where later programs usually depend on earlier ones, and collecting several failures would need a new way of reporting them. I state the rule in a comment next to the loop, because it is a decision and not an accident of iteration.

Order deserves a thought for undo and uninstall. One could argue for running those commands in reverse. I keep the order of addition for every operation, because commands are registered for each operation separately: whoever supplies commands for an undo chooses their sequence directly. Reversing them silently would be surprising, and executeOperation chooses by the operation the service reports as current, not by which method called in, so it is a poor place for such a special case.

Cleanup keeps its present principle of looking things up again by the operation current at that moment, and now walks all the commands found. One point still has to be checked: after a failed run, some commands in the list will not have started, and cleanupOutputFiles on such a command must be harmless. The completed methods are probably called only after success, in which case every command has run. I do not track started commands, since the present cleanup does not depend on what executeOperation did either.

The private currentOperation field stops making sense once an operation has several commands. Both executeOperation and the cleanup assign it and then use it at once, so it carries nothing from one to the other. I replace it with a local variable in each loop. The alternative, reassigning the field on every pass, would leave it holding whichever command happened to come last, under a name that suggests something more meaningful.

The rest follows from these choices. The collections stay raw with the element types noted in a comment, matching how commandOperations is declared, and the loops use an Iterator for the same reason. The descriptions on install, undo and uninstall speak of one command operation, so they have to speak of several and mention the order. The comment in install about cleaning up the output files for the command needs the same correction.

A test should add two recording commands for one operation and check that both execute in the order added, that both are cleaned up, and that getCommandOperation still returns the second. Another should make the first command throw and check that the second never starts and that the same exception comes out. I would also pin down that an operation with no commands yields an empty list and a null single command and runs quietly, that commands for different operations stay apart, and that the returned list refuses modification.

@@ -8,7 +8,11 @@
 import com.ibm.ac.si.ap.service.variable.VariableNotDeclaredException;
 import com.ibm.ac.si.ap.service.variable.VariableNotDefinedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /***********************************************************************
@@ -23,8 +27,9 @@
 	final static String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
 
     /**
-     * Runs the command operation registered for the current operation, if
-     * any.
+     * Runs the command operations registered for the current operation, if
+     * any, in the order in which they were added. The first command that
+     * fails ends the run.
      *
      * @throws ActionException
      *             if anything occurs that prevents this method from executing
@@ -35,7 +40,7 @@
         final String METHOD = "install(ActionContext)";
         log.traceEntry(CLASSNAME, METHOD, context);
         // Install, undo and uninstall all delegate to executeOperation. Each matching ...Completed
-        // method then cleans up the output files for the command of the current operation.
+        // method then cleans up the output files for all commands of the current operation.
         executeOperation(context);
         log.traceExit(CLASSNAME, METHOD);
     }
@@ -52,8 +57,9 @@
     }
 
 	/***********************************************************************
-	 * Runs the command operation registered for the current operation, if
-	 * any.
+	 * Runs the command operations registered for the current operation, if
+	 * any, in the order in which they were added. The first command that
+	 * fails ends the run.
 	 *
      * @throws ActionException
      *             if anything occurs that prevents this method from executing
@@ -81,8 +87,9 @@
 	}
 
     /**
-     * Runs the command operation registered for the current operation, if
-     * any.
+     * Runs the command operations registered for the current operation, if
+     * any, in the order in which they were added. The first command that
+     * fails ends the run.
      *
      * @throws ActionException
      *             if anything occurs that prevents this method from executing
@@ -108,33 +115,66 @@
     }
 
     /**
-     * Adds the command operation to the map, keyed by its operation name.
+     * Adds the command operation to the commands of its operation. All
+     * commands added for the same operation are kept, and they run in the
+     * order in which they were added.
      *
      * @param addCommandOperation
      *            the command operation to add
      */
     public void addCommandOperation(CommandOperation addCommandOperation) {
-        // Keyed by the operation's string form. Adding a second command for the same operation
-        // replaces the first.
-        commandOperations.put(addCommandOperation.getOperation().toString(),
-                addCommandOperation);
-    }
-
-    /**
-     * Retrieves an operation command by name.
+        // Keyed by the operation's string form. A second command for the same operation goes
+        // after the first.
+        final String key = addCommandOperation.getOperation().toString();
+        List operations = (List) commandOperations.get(key);
+        if (operations == null) {
+            operations = new ArrayList();
+            commandOperations.put(key, operations);
+        }
+        operations.add(addCommandOperation);
+    }
+
+    /**
+     * Retrieves an operation command by name. If several commands were added
+     * for the operation, the one added last is returned; use
+     * getCommandOperations to retrieve them all.
      *
      * @param name
      *            the name of the command
      * @return CommandOperation that corresponds to the name given, else null.
      */
     public CommandOperation getCommandOperation(Operation name) {
-        // Looks up by the same string form used in addCommandOperation. A null name throws
-        // NullPointerException; an unregistered one returns null.
-        return (CommandOperation) commandOperations.get(name.toString());
-    }
-
-    /**
-     * Executes the command operation
+        // A null name throws NullPointerException; an unregistered one returns null.
+        final List operations = getCommandOperations(name);
+        if (operations.isEmpty()) {
+            return null;
+        }
+        return (CommandOperation) operations.get(operations.size() - 1);
+    }
+
+    /**
+     * Retrieves all commands of an operation, in the order in which they were
+     * added and in which they run.
+     *
+     * @param name
+     *            the name of the operation
+     * @return unmodifiable List of the CommandOperation objects that
+     *         correspond to the name given; empty if there are none. Commands
+     *         added later do not appear in a list already returned.
+     */
+    public List/* <CommandOperation> */getCommandOperations(Operation name) {
+        // Looks up by the same string form used in addCommandOperation.
+        final List operations = (List) commandOperations.get(name.toString());
+        if (operations == null) {
+            return Collections.EMPTY_LIST;
+        }
+        // A copy, so that a run in progress is not disturbed by further additions.
+        return Collections.unmodifiableList(new ArrayList(operations));
+    }
+
+    /**
+     * Executes the command operations of the current operation, one after the
+     * other
      *
      * @param context
      *            the supporting objects that this action needs
@@ -151,13 +191,15 @@
         // Obtain context and proxies from service provider
         OperationService service = getOperationService(context);
 
-        // The command is chosen by the operation the OperationService reports as current, not by
+        // The commands are chosen by the operation the OperationService reports as current, not by
         // which of install, undo or uninstall called in.
-        currentOperation = getCommandOperation(service.getCurrentOperation());
-
-        // No command registered for the current operation means no work, not an error.
-        if (currentOperation != null) {
-            currentOperation.executeOperation(context);
+        final List operations = getCommandOperations(service.getCurrentOperation());
+
+        // No command registered for the current operation means no work, not an error. A command
+        // that throws ends the loop, so the commands after it are not started.
+        for (Iterator iterator = operations.iterator(); iterator.hasNext();) {
+            final CommandOperation operation = (CommandOperation) iterator.next();
+            operation.executeOperation(context);
         }
         log.traceExit(CLASSNAME, METHOD);
     }
@@ -175,26 +217,23 @@
         final String METHOD = "cleanupOutputAndErrorFiles(ActionContext)";
         log.traceEntry(CLASSNAME, METHOD, context);
         OperationService service = getOperationService(context);
-        // Looks the command up again rather than reusing the one stored by executeOperation.
-        // Cleanup therefore follows whichever operation is current when the ...Completed method
-        // runs.
-        currentOperation = getCommandOperation(service.getCurrentOperation());
-
-        if (currentOperation != null) {
-            currentOperation.cleanupOutputFiles();
-        }
-        log.traceExit(CLASSNAME, METHOD);
-    }
-
-    /**
-     * Contains the operations commands
-     */
-    private Map/* <CommandOperation> */commandOperations = new HashMap();
-
-    /**
-     * Tracks the current operation
-     */
-    private CommandOperation currentOperation;
+        // Looks the commands up again, independently of what executeOperation ran. Cleanup
+        // therefore follows whichever operation is current when the ...Completed method runs,
+        // and covers every command registered for it.
+        final List operations = getCommandOperations(service.getCurrentOperation());
+
+        for (Iterator iterator = operations.iterator(); iterator.hasNext();) {
+            final CommandOperation operation = (CommandOperation) iterator.next();
+            operation.cleanupOutputFiles();
+        }
+        log.traceExit(CLASSNAME, METHOD);
+    }
+
+    /**
+     * Contains the commands of each operation, in the order in which they were
+     * added, keyed by the string form of the operation
+     */
+    private Map/* <String, List<CommandOperation>> */commandOperations = new HashMap();
 
     /** ***********************************************************************
      * Beginning of field CLASSNAME
